The saved-places tests exercise the fixed Home slot, but never the Work slot next to it. Work is only checked as unset, so a fault in saving a work address, or one that stores it under Home, would go unnoticed. Please cover adding and editing Work from its own row, and check that Home and the general places stay unaffected by it.

The file's header lists what the tests cover: a general place, the fixed Home slot, field validation and the server's refusal. Work is absent from that list. The closing assertions of the Home test touch Work only once, with `assertFalse(settings.workAddress)`, and they do so after a Home address has been saved. That proves saving Home does not set Work, but nothing there proves that Work can be set at all. If `workAddress` were always false, that assertion would still pass.

I want a separate test that starts from the `ll_work` row and goes through the same steps a user would: open the editor, pick an address, save, reopen the saved places, then edit the address and save again. I could append Work steps to the Home test instead, but then its `assertFalse(settings.workAddress)` would have to go or move, and a Work failure would be reported under Home's name. A separate test keeps that check intact. It can also use the helpers `savedPlaces`, `edit`, `pickAddress` and `done`, so no new helper is needed.

Take "harbour arch" picked for Work as an example. Today no assertion depends on the outcome, so an app that stored the address in the Home slot would pass. With the new test, the reopened `ll_work` row must read "Work" followed by the `harbour` address, and such an app fails there. After the edit with "bandstand sunset", the row must read "Work" followed by the `bandstand` address. An edit that reports "Address updated" but keeps the old address therefore fails too. At the end `settings.workAddress` must be true, which complements the false value pinned when only Home is saved.

Mixing up the slots is the edge case that matters most. I do not want to guess what an unset Home row says, so the test records the texts of `ll_home` before anything is saved and compares them after Work is added. An address leaking into Home changes those texts. Work must not be counted as a general place either, so `settings.addressList` has to stay at size 0, just as the Home test requires. The editor's name field should hold "Work" and be disabled, because the name belongs to the slot. That is probably how the editor treats both fixed slots, and the test pins it down for this one.

I leave the numeric address type of Work unasserted. The Home test pins Home to `addressType` 1, but the value for Work would be my assumption, and the row texts together with `workAddress` already tell the two slots apart. The fake server behind these tests probably accepts a work address in the same way as a home address, and this still has to be checked by running the test. The header comment also has to name both slots, because otherwise its account of the coverage would be incomplete.

@@ -3,8 +3,8 @@
  * address search. Each step builds the next activity from the intent the previous one started. The
  * editor's result is handed back to the list screen by hand, and the list screen then finishes.
  * Each check therefore reopens saved places from settings to see the server's current state. The
- * tests cover adding, editing and deleting a general place, the fixed Home slot, field validation,
- * and the server's refusal to save a place deleted meanwhile.
+ * tests cover adding, editing and deleting a general place, the fixed Home and Work slots, field
+ * validation, and the server's refusal to save a place deleted meanwhile.
  */
 package com.caldedex.user
 
@@ -155,6 +155,36 @@
     }
 
     @Test
+    fun workIsAddedAndEditedFromItsRow() {
+        val main = signIn()
+        grantLocation()
+        var places = savedPlaces(main)
+        // The unset Home row is kept for comparison, since saving Work must not change it.
+        val unsetHome = texts(places.findViewById<View>(R.id.ll_home))
+        var editor = edit(places, places.findViewById(R.id.ll_work))
+        val name = editor.first.findViewById<EditText>(R.id.et_place_name)
+        assertEquals("Work", name.text.toString())
+        assertFalse(name.isEnabled)
+        pickAddress(editor.first, "harbour arch")
+        assertEquals("Address added", done(places, editor) { editor.first.findViewById<Button>(R.id.btn_save).performClick() })
+
+        places = savedPlaces(main)
+        assertEquals(listOf("Work", harbour), texts(places.findViewById<View>(R.id.ll_work)))
+        assertEquals(unsetHome, texts(places.findViewById<View>(R.id.ll_home)))
+        editor = edit(places, places.findViewById(R.id.ll_work))
+        assertEquals(harbour, editor.first.findViewById<EditText>(R.id.et_place_address).text.toString())
+        pickAddress(editor.first, "bandstand sunset")
+        assertEquals("Address updated", done(places, editor) { editor.first.findViewById<Button>(R.id.btn_save).performClick() })
+
+        places = savedPlaces(main)
+        assertEquals(listOf("Work", bandstand), texts(places.findViewById<View>(R.id.ll_work)))
+        // Settings know that Work is set, and do not count it among the general places.
+        val settings = openSettings(main)
+        assertTrue(settings.workAddress)
+        assertEquals(0, settings.addressList.size)
+    }
+
+    @Test
     fun emptyFieldsShowTheirErrorsAndTheServersRefusalIsShown() {
         val main = signIn()
         grantLocation()
